The dialog keeps year and month only in plain fields, written separately by the two-argument constructor and by the setters. When the system re-creates the dialog through the no-argument constructor, both values fall back to 0, so the list loads for the wrong period. Year and month should have a single home that survives re-creation.

Today year and month are two private int fields. The two-argument constructor assigns them directly, and setYear and setMonth assign them a second time. Nothing saves them. A field comment already admits that when the framework rebuilds the fragment through the no-argument constructor, both stay 0. The view model probably reads getYear() and getMonth() when it loads the report, so a rebuilt dialog would ask for year 0, month 0.

The fragment's arguments Bundle is the standard place for construction values on a fragment, and the framework restores it on re-creation. I will drop the two fields and keep both values in the arguments under two key constants. The getters and setters become the only code that touches that storage, and the constructor calls the setters instead of repeating the assignments. I am not overriding onSaveInstanceState with matching restore code, because that would be a third copy of the same state handling. A small private helper returns the existing arguments, or creates and attaches an empty Bundle. It uses getArguments and setArguments, which the superclass probably inherits from the AndroidX DialogFragment. The signatures of the getters, setters and both constructors stay the same, so CreateToyReportDialogViewModel's new SelectFavoriteToyDialog(year, month) still compiles and behaves as before.

There are two edge cases. First, Bundle.getInt returns 0 for a missing key, so a dialog built with no arguments and no setter calls still reports 0/0, exactly as now. Second, setArguments throws if the fragment has already saved its state. The helper only calls it when no Bundle exists yet, and the existing caller supplies values through the constructor before showing the dialog. A later setter call therefore writes into the existing Bundle. The field comment has to be rewritten, because its claim about re-creation stops being true.

For example, new SelectFavoriteToyDialog(2024, 5) gives getYear() 2024 and getMonth() 5 under both versions while the instance lives. After re-creation, the old code gives 0 and 0 and the new code gives 2024 and 5. A test should pin down that round trip through the arguments, and that the no-argument constructor still yields 0/0.

@@ -28,18 +28,18 @@
     private SelectFavoriteToyDialogViewModel viewModel;
     private SelectFavoriteToyDialogModel bindingModel = new SelectFavoriteToyDialogModel();
     /**
-     * Both year and month stay 0 when the no-argument constructor is used, which includes
-     * framework re-creation, unless the setters are called.
+     * Year and month live in the fragment arguments so they survive framework re-creation; both
+     * read as 0 until the constructor or the setters supply them.
      */
-    private int year;
-    private int month;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
 
     public SelectFavoriteToyDialog() {
     }
 
     public SelectFavoriteToyDialog(int year, int month) {
-        this.year = year;
-        this.month = month;
+        setYear(year);
+        setMonth(month);
     }
 
     private OnSelectFavoriteToyListener onSelectFavoriteToyListener;
@@ -57,19 +57,28 @@
     }
 
     public int getYear() {
-        return year;
+        return requireArgs().getInt(ARG_YEAR);
     }
 
     public void setYear(int year) {
-        this.year = year;
+        requireArgs().putInt(ARG_YEAR, year);
     }
 
     public int getMonth() {
-        return month;
+        return requireArgs().getInt(ARG_MONTH);
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        requireArgs().putInt(ARG_MONTH, month);
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
